While an account search runs, the user cannot really stop it. Back closes the progress dialog, but the search carries on, and its matches or its "nothing found" message turn up later, possibly mixed into the results of a newer search. Please make a running search cancellable: the dialog should offer a cancel button, and Back should do the same. A cancelled search should deliver nothing, say briefly that it was cancelled, and bring the search prompt back. Leaving the screen should end the search silently, and only the latest search should ever fill the list.

A search click empties mList, notifies the adapter and calls execute on a fresh SearchRouster without keeping any reference to it. From that moment the activity has no handle on the running work. The only thing the user can act on is the ProgressDialog, and closing that dialog does not stop the task in any way.

The dialog is configured with setCanceledOnTouchOutside(false), so a stray tap outside does nothing. Back is another matter: an Android dialog is cancelable by default, and nothing where this one is set up changes that. Back therefore closes the window, and the user reasonably reads this as the search having stopped. It has not, because no cancel listener is set and nobody calls cancel on the AsyncTask.

The consequence shows in onPostExecute, which does mList.addAll(mResult). It appends, and its own comment says it relies on onClick having cleared the list beforehand. That holds for one search at a time. Suppose the user searches for 1001, presses Back, and searches for 2002 while the first lookup is still busy, and each account has exactly one match. Today the list is cleared on the second click, then the 1001 match is appended, then the 2002 match, so the screen ends with two rows, one of them for an account the user gave up on. With the new behaviour the first task is cancelled at Back and never reaches onPostExecute, so the list ends with the single 2002 row.

The simpler case is wrong too. Search for 1001, press Back and wait: at present the dialog disappears and some time later a row appears from nowhere. After the change the list stays empty, the prompt is visible and the message 已取消查找 tells the user what happened.

So I want the activity to remember the current task in a field, mSearchTask, and the task to have one method, abandon, that ends it: cancel the AsyncTask, dismiss the dialog, clear the field. Everything that stops a search goes through that method. The platform guarantees that onPostExecute is not invoked for a cancelled task, so the result code there needs no extra condition beyond clearing the field when a search completes normally.

I could instead forbid Back on the dialog with setCancelable(false), which would remove the mixing of results. But it would trap the user behind a dialog for as long as the lookup takes, which is the opposite of what is wanted. Replacing addAll with a clear followed by addAll is also tempting, yet it only hides the mixing: the abandoned search would still overwrite the list or complain about missing contacts after the user has moved on.

For the button I use setButton with BUTTON_NEGATIVE and have its listener call dialog.cancel(). An alert-style button press on its own only dismisses the dialog and does not fire the cancel listener. Routing it through cancel means the button and Back share one path, and the message and the prompt are handled in a single place. Dismissing the dialog from cancleProgressDialog does not trigger that listener, so a search that finishes normally never claims to be cancelled.

There is a small ordering trap here. Dialog delivers its cancel callback as a message on the UI thread, so a completed result that is already queued can be processed before it. In that case the matches are in mList and the field is null by the time onCancel runs. Without a check the user would see matches together with a cancellation message and the prompt. The listener therefore returns at once unless mSearchTask is still this very task, and a search that got there first keeps its results.

I pass false to cancel rather than true. The lookup probably goes over a connection shared with the rest of the program, and interrupting a worker in the middle of it could disturb more than this search. The price is that the request itself runs to its end in the background. Where AsyncTask runs tasks one after another, a new search may have to wait for the abandoned one, with its own dialog up meanwhile, and that dialog can be cancelled as well. Whatever the old worker still collects goes into its own mResult and is discarded with it.

Leaving the screen needs the same treatment. If the activity is destroyed during a search, for example by a configuration change, the task would later try to dismiss a dialog whose activity is gone and refresh views nobody looks at. Calling abandon in onDestroy closes the dialog while the activity is still there to own it. No message is shown on this path, since the message and the prompt belong to the cancel listener and not to abandon. The click handler also abandons any task still recorded before starting another, which covers two quick taps queued before the dialog takes over the input.

Nothing changes for code that opens the screen. ThirdActivity starts it by class through an Intent, and ContactsTest waits for an instance of the same class; both work as before. The comment in onClick says the list shows no rows until onPostExecute adds matches, which is no longer the whole story, so it should mention that a cancelled search leaves the list empty. The dialog comment about outside taps stays true.

A test should hold the lookup open, cancel once through the button and once through Back, and then let the lookup finish. In both cases the list must stay empty, the prompt must be visible and no later message about missing contacts may appear. A second test should cancel 1001, search for 2002 and check that only the latter's match is listed. Destroying the activity in the middle of a search should leave no dialog open and raise nothing when the lookup returns, and an undisturbed search should still fill the list.

@@ -6,11 +6,14 @@
  * JID as an existing roster entry. The add button builds a type-200 StudyMessage and hands it to
  * SendMessageAsynEx, and EventBus events, registered for in onCreate and dropped in onDestroy,
  * show the outcome and redraw the list. Tapping a row opens RousterCardActivity for that match.
+ * A running search can be cancelled from its progress dialog, and it is also dropped when the
+ * activity is destroyed; a cancelled search never touches mList.
  */
 package com.mx.torvazo.hb.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -73,6 +76,10 @@
 	 * 所选好友对象
 	 */
 	private StudyRouster selRouster;
+	/**
+	 * The search in progress, or null when none is running. Only UI-thread code touches it.
+	 */
+	private SearchRouster mSearchTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Closes the progress dialog while its activity still exists, and keeps a late result
+		// from reaching the destroyed views. The user is leaving, so no message is shown.
+		if (mSearchTask != null) {
+			mSearchTask.abandon();
+		}
 	}
 	
 	/**
@@ -156,10 +168,17 @@
 				}else{
 				    // The old results are cleared before the search starts so that new matches are
 				    // not added after them. The adapter is notified at once, so the list shows no
-				    // rows until onPostExecute adds the new matches.
+				    // rows until onPostExecute adds the new matches, and stays empty if the
+				    // search is cancelled.
 				    mList.clear();
 				    mAdapter.notifyDataSetChanged();
-					new SearchRouster().execute(content.trim());
+					// Only the latest search may fill the list, so one that is still recorded
+					// is dropped first.
+					if (mSearchTask != null) {
+						mSearchTask.abandon();
+					}
+					mSearchTask = new SearchRouster();
+					mSearchTask.execute(content.trim());
 				}
 			}
 
@@ -374,6 +393,8 @@
 		@Override
 		protected void onPostExecute(Integer searchRouster) {
 			cancleProgressDialog();
+			// Not reached by a cancelled task, so the field still refers to this one.
+			mSearchTask = null;
 			// Appends rather than replaces, and relies on onClick having cleared mList before
 			// execute.
 			mList.addAll(mResult);
@@ -393,12 +414,47 @@
 				mProgressDialog = new ProgressDialog(SearchRousterActivity.this);
 				mProgressDialog.setIndeterminate(true);
 				mProgressDialog.setMessage("正在查找...");
+				// A button press alone only dismisses the dialog. Calling cancel() sends it
+				// through the cancel listener below, the same way as the Back key.
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// This callback arrives as a message, so the search may have completed
+						// just before it. Its results are then kept.
+						if (mSearchTask != SearchRouster.this) {
+							return;
+						}
+						abandon();
+						mLinearLayout.setVisibility(View.VISIBLE);
+						PreferencesUtils.showMsg(SearchRousterActivity.this, "已取消查找");
+					}
+				});
 			}
 			// Tapping outside the dialog does not dismiss it while the search runs.
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			if (mProgressDialog != null) {
 				mProgressDialog.show();
 			}
+		}
+
+		/**
+		 * Ends this search without delivering anything: onPostExecute is not called for a
+		 * cancelled task. The worker is not interrupted, so a request already under way runs to
+		 * its end and its result is discarded.
+		 */
+		private void abandon() {
+			cancel(false);
+			cancleProgressDialog();
+			mSearchTask = null;
 		}
 
 		private void cancleProgressDialog() {
